An app that listens to `Sender` misses everything the device and session managers report while the app is not in the foreground. If a cast session ends, a new one starts, the connection state changes or the device list changes during that time, listeners only get `onEnterForeground` on return, so their UI can keep showing a session that is gone. On entering the foreground, listeners should be told about each net difference through the existing callbacks, before `onEnterForeground`. Nothing should be reported when nothing changed, nor anything they already heard. Changes between construction and the first foreground count too.

`enteringBackground` emits `EnterBackground` and then removes both manager listeners. `enteringForeground` attaches them again, resumes the lifecycle manager and emits `EnterForeground`. Whatever the managers report between those two calls has no listener to go to, and nothing catches up afterwards. The same gap exists between construction and the first foreground, because `init` registers the components but attaches no listener.

Consider an app that goes to the background with one device, "Living room", and a running session S. While it is away, "Kitchen" appears, the session ends and the connection state moves from one value to another. Unless the managers happen to re-announce all this on resuming, listeners today get exactly one call, `onEnterForeground`. With the new behaviour they get `onDevicesChanged` with two devices, `onSessionEnded`, `onConnectionStateChanged` with the new state, and then `onEnterForeground`. If nothing changes while the app is away, they still get only `onEnterForeground`.

The obvious alternative is to leave the manager listeners attached in the background. That reverses the deliberate rule that manager events reach the app only in the foreground, and it would run UI callbacks while the UI is not showing. Queueing the events and replaying them all is not much better, because an app that was away for a while would get a burst of outdated device lists and perhaps sessions that started and ended unseen. What a returning app needs is the difference between what it last knew and what holds now.

So I keep a small record of what listeners have heard: the devices, the connection state and the session. I call it `HeardState` and hold it in a nullable field that has a value only while the manager listeners are detached or the catch-up after reattaching them is still due. On entering the foreground I compare the record with the managers' present state, deliver one notification per difference and clear the field. The present state comes from the sender's own getters, so what the callbacks report agrees with what the app can read for itself.

The delicate part is avoiding duplicates. `lifecycleManager.enteringForeground()` runs after the listeners are attached again, so a manager may well report its changes synchronously during that call. If I compared only against a record frozen at background time, the app would hear the same change twice. For that reason `emit` also updates the record, and the comparison runs after the lifecycle manager has resumed. A session end that was announced during the resume is then already in the record and is not repeated.

Updating the record in `emit` rather than in the manager listeners also covers the forward functions in the companion object. `EventDispatcher` calls `forwardDeviceManagerEvent` and `forwardSessionManagerEvent`, and both go straight to `emit` whether or not the manager listeners are attached. An event forwarded in the background reaches listeners immediately today and continues to do so. It now also counts as heard, so it is not delivered a second time on return.

`emit` cannot serve the catch-up in its present form. It matches on `event.type` and reads the payload out of the manager's event classes, so I would have to construct manager events just to have them unpacked again. I split it into two steps instead. `translate` turns an event into a private `Notification`, and `deliver` calls the matching method on every listener. Live events and missed changes then share one delivery path with the same isolation between listeners: an exception in one listener is still caught and logged, and the next listener is still called.

The split has one small effect on logging. Today a mismatch between an event's type string and its class fails inside the loop, so it is logged once per listener. After the change the cast happens before the loop, so it is logged once and the event is dropped. The exception still does not escape to whoever called `emit`. Event types without a branch are ignored as before, since `translate` returns null for them.

The order of the catch-up needs a decision. `EnterForeground` stays last, which means that an app refreshing its UI in `onEnterForeground` has already heard everything it missed. Among the missed changes, devices come first, then the session, then the connection state. When session A has been replaced by session B, listeners get `onSessionEnded` followed by `onSessionStarted` with B, because an app that still holds A should release it before it takes on B. The connection state follows the session calls so that a reset done in `onSessionEnded` does not override it.

Repeated calls must be harmless too. If `enteringBackground` is called twice without a foreground in between, a second recording would overwrite the first and lose whatever changed between the two calls, so I record only when the field is null. A second `enteringForeground` finds the field null and delivers nothing beyond its usual event. I record after `EnterBackground` has been emitted but before the manager listeners are removed, so anything a listener triggers synchronously in `onEnterBackground` is part of what it has heard.

The device list needs a copy. `getDevices` returns whatever `deviceManager.getDevices()` returns, and that may be a live list. If it were, the record would change along with the manager and a comparison would never find a difference, so I call `toList()` on it. The comparison then relies on equality of `Device` and `Session`. `Device` is a dto and probably has value equality. Without it, rebuilt instances would only cause a redundant `onDevicesChanged`, which is tolerable.

Two things outside this class still have to be checked. If `sessionManager.session` built a new wrapper on every read, each return to the foreground would look like a new session, so it should hand out a stable object or one with sensible equality. If a manager updates its state during the resume but reports it later from a coroutine, listeners could hear that change twice. I accept that second risk rather than suppress live events, because suppressing them could drop something the app receives today.

There is also a limit on reentrancy. The missed notifications are computed once, before the first one is delivered. A listener that disconnects from within one of these callbacks can therefore still receive the remaining notifications from that list. Recomputing after every callback would avoid this, but it could loop forever if equality did not hold, and I prefer a finite list.

No public signature changes, so the calls `CastProviderImpl` makes to `enteringBackground` and `enteringForeground` stay as they are. Tests should pin down the combined example above, including the order of the calls, and the case with no change. They should also cover a session replaced while away, a change that the manager announces during the resume and that must arrive only once, an event forwarded in the background, two background calls in a row, and a session that appears between construction and the first foreground.

@@ -5,7 +5,8 @@
  * managers report through listeners that feed `emit`, which translates each event by its type
  * string into a call on every `ISenderListener`. Those listeners are attached in
  * `enteringForeground` and detached in `enteringBackground`, so manager events reach the app only
- * while in the foreground.
+ * while in the foreground. What changed while they were detached is worked out on the next
+ * `enteringForeground` and delivered as one notification per net difference.
  */
 package se.tv4.cc3
 
@@ -51,47 +52,85 @@
         ILifecycleAware {
 
     /**
-     * Delivers the event to each registered listener in turn. A failure inside one listener is
-     * caught and logged, so the remaining listeners still receive the event. Matching compares
-     * `event.type` with the enum constant's string, and each cast assumes the event class agrees
-     * with its type. Event types that have no branch here are dropped without calling any listener
-     * method.
+     * Translates the event and delivers the result to every registered listener. An event whose
+     * class does not agree with its type is logged and dropped. Event types that `translate` does
+     * not know are dropped without calling any listener method.
      */
     override fun <T : Event> emit(event: T) {
+        val notification = try {
+            translate(event)
+        } catch (exception: Exception) {
+            Timber.w(exception, "Failed to emit event: $event")
+            null
+        }
+        if (notification != null) {
+            // Keeps the record right for events that arrive while it is held, so that they are not
+            // delivered again as missed.
+            heardState = heardState?.after(notification)
+            deliver(notification)
+        }
+    }
+
+    /**
+     * Matching compares `event.type` with the enum constant's string, and each cast assumes the
+     * event class agrees with its type. Returns null for types that listeners are not told about.
+     */
+    private fun translate(event: Event): Notification? = when (event.type) {
+        DeviceManagerEvents.DevicesChanged.toString() ->
+            Notification.DevicesUpdated((event as DevicesChanged).devices.toList())
+
+        SenderEvents.EnterForeground.toString() -> Notification.ForegroundEntered
+
+        SenderEvents.EnterBackground.toString() -> Notification.BackgroundEntered
+
+        SessionManagerEvents.ConnectionStateChanged.toString() ->
+            Notification.ConnectionUpdated((event as se.tv4.cc3.event.sessionmanager.ConnectionStateChanged).connectionState)
+
+        SessionManagerEvents.SessionEnded.toString() -> Notification.SessionOver
+
+        SessionManagerEvents.SessionStarted.toString() ->
+            Notification.SessionBegun((event as se.tv4.cc3.event.sessionmanager.SessionStarted).session)
+
+        else -> null
+    }
+
+    /**
+     * Calls each registered listener in turn. A failure inside one listener is caught and logged,
+     * so the remaining listeners still receive the notification.
+     */
+    private fun deliver(notification: Notification) {
         listeners.forEach { listener ->
             try {
-                when (event.type) {
-                    DeviceManagerEvents.DevicesChanged.toString() -> {
-                        Timber.d("Devices changed to ${(event as DevicesChanged).devices.joinToString { "${it.id} | ${it.name} " }}")
-                        // The device-manager event is rewrapped as the sender-level DevicesChanged
-                        // class of the same name, which is why the fully qualified name is needed.
-                        listener.onDevicesChanged(se.tv4.cc3.event.sender.DevicesChanged(event.devices))
-                    }
-
-                    SenderEvents.EnterForeground.toString() -> {
+                when (notification) {
+                    is Notification.DevicesUpdated -> {
+                        Timber.d("Devices changed to ${notification.devices.joinToString { "${it.id} | ${it.name} " }}")
+                        // The imported DevicesChanged is the device-manager event, which is why the
+                        // fully qualified name is needed for the sender-level class.
+                        listener.onDevicesChanged(se.tv4.cc3.event.sender.DevicesChanged(notification.devices))
+                    }
+
+                    is Notification.ForegroundEntered -> {
                         listener.onEnterForeground()
                     }
 
-                    SenderEvents.EnterBackground.toString() -> {
+                    is Notification.BackgroundEntered -> {
                         listener.onEnterBackground()
                     }
 
-                    SessionManagerEvents.ConnectionStateChanged.toString() -> {
-                        // Session-manager events are converted to sender events carrying the same
-                        // state or session, so listeners see only sender event classes.
-                        listener.onConnectionStateChanged(ConnectionStateChanged((event as se.tv4.cc3.event.sessionmanager.ConnectionStateChanged).connectionState))
-                    }
-
-                    SessionManagerEvents.SessionEnded.toString() -> {
+                    is Notification.ConnectionUpdated -> {
+                        listener.onConnectionStateChanged(ConnectionStateChanged(notification.connectionState))
+                    }
+
+                    is Notification.SessionOver -> {
                         listener.onSessionEnded(SessionEnded())
                     }
 
-                    SessionManagerEvents.SessionStarted.toString() -> {
-                        listener.onSessionStarted(SessionStarted((event as se.tv4.cc3.event.sessionmanager.SessionStarted).session))
+                    is Notification.SessionBegun -> {
+                        listener.onSessionStarted(SessionStarted(notification.session))
                     }
                 }
             } catch (exception: Exception) {
-                Timber.w(exception, "Failed to emit event: $event")
+                Timber.w(exception, "Failed to emit event: $notification")
             }
         }
     }
@@ -107,6 +146,12 @@
     private val routeManager: RouteManager
     private val sessionManager: SessionManager
     private val sessionManagerListener: SessionManagerListener
+
+    /**
+     * What the listeners know, held from the moment the manager listeners are detached until the
+     * missed changes have been worked out. Null while in the foreground.
+     */
+    private var heardState: HeardState? = null
 
     /**
      * Hands the device to the device manager and returns true unconditionally; the result does not
@@ -163,14 +208,39 @@
     fun getSession(): Session? = sessionManager.session
 
     /**
-     * Background is announced to listeners first, while they are still attached, then both manager
-     * listeners are removed before the lifecycle manager is told.
+     * The device list is copied, so that a later change inside the device manager cannot alter a
+     * recorded state.
+     */
+    private fun currentState() =
+            HeardState(getDevices().toList(), getConnectionState(), getSession())
+
+    /**
+     * Tells listeners about every difference between what they have heard and what holds now.
+     */
+    private fun deliverMissed() {
+        val heard = heardState ?: return
+        heardState = null
+        heard.missedUntil(currentState()).forEach { notification ->
+            Timber.d("Deliver missed $notification")
+            deliver(notification)
+        }
+    }
+
+    /**
+     * Background is announced to listeners first, while they are still attached. Then the state
+     * they know is recorded, and both manager listeners are removed before the lifecycle manager
+     * is told.
      */
     override fun enteringBackground() {
         val event = EnterBackground()
         Timber.d("Emit event $event")
         emit(event)
 
+        // A repeated call must not replace the older record, or changes in between would be lost.
+        if (heardState == null) {
+            heardState = currentState()
+        }
+
         deviceManager.removeListener(deviceManagerListener)
         sessionManager.removeListener(sessionManagerListener)
 
@@ -179,7 +249,8 @@
 
     /**
      * The reverse order of `enteringBackground`: listeners are reattached before the lifecycle
-     * manager resumes the registered components, and EnterForeground is emitted last.
+     * manager resumes the registered components, then missed changes are delivered, and
+     * EnterForeground is emitted last.
      */
     override fun enteringForeground() {
         deviceManager.addListener(deviceManagerListener)
@@ -187,9 +258,64 @@
 
         lifecycleManager.enteringForeground()
 
+        // Runs after the managers have resumed, so changes they reported meanwhile are not repeated.
+        deliverMissed()
+
         val event = EnterForeground()
         Timber.d("Emit event $event")
         emit(event)
+    }
+
+    /**
+     * One call to make on every listener, whether it stems from an event or from a missed change.
+     */
+    private sealed class Notification {
+        object ForegroundEntered : Notification()
+        object BackgroundEntered : Notification()
+        object SessionOver : Notification()
+        data class SessionBegun(val session: Session) : Notification()
+        data class DevicesUpdated(val devices: List<Device>) : Notification()
+        data class ConnectionUpdated(val connectionState: ConnectionStates) : Notification()
+    }
+
+    private data class HeardState(
+            val devices: List<Device>,
+            val connectionState: ConnectionStates,
+            val session: Session?
+    ) {
+        /**
+         * The state that listeners know once they have received the notification.
+         */
+        fun after(notification: Notification): HeardState = when (notification) {
+            is Notification.DevicesUpdated -> copy(devices = notification.devices)
+            is Notification.ConnectionUpdated -> copy(connectionState = notification.connectionState)
+            is Notification.SessionBegun -> copy(session = notification.session)
+            is Notification.SessionOver -> copy(session = null)
+            is Notification.ForegroundEntered, is Notification.BackgroundEntered -> this
+        }
+
+        /**
+         * The notifications that lead from this state to `current`. A replaced session is reported
+         * as ended before the new one starts, and the connection state comes last.
+         */
+        fun missedUntil(current: HeardState): List<Notification> {
+            val missed = mutableListOf<Notification>()
+            if (devices != current.devices) {
+                missed.add(Notification.DevicesUpdated(current.devices))
+            }
+            if (session != current.session) {
+                if (session != null) {
+                    missed.add(Notification.SessionOver)
+                }
+                if (current.session != null) {
+                    missed.add(Notification.SessionBegun(current.session))
+                }
+            }
+            if (connectionState != current.connectionState) {
+                missed.add(Notification.ConnectionUpdated(current.connectionState))
+            }
+            return missed
+        }
     }
 
     companion object {
@@ -262,6 +388,9 @@
             lifecycleManager.registerComponent(deviceManager)
             lifecycleManager.registerComponent(routeManager)
             lifecycleManager.registerComponent(sessionManager)
+
+            // Nothing is attached yet, so changes before the first foreground count as missed too.
+            heardState = currentState()
         } else {
             throw UnsupportedOperationException("Sender is not supported on this device")
         }
